When someone requests a password reset, the address they typed is lost as soon as the reset screen closes. The screen that opened it cannot tell a completed request from a cancelled visit, so it cannot offer that address for the next login. After a successful request, the reset screen should report success and hand the address back to its opener, however the user leaves, and even if the screen was recreated in between. Openers need a supported way to read the address. If no request succeeded, the outcome stays a cancelled one. Openers that ignore the outcome are unaffected.

The reset screen takes an address, passes it as username to sendPasswordReset, and on success calls super.success(result) and then showEmailNotValidDialog(). Nothing in that success path records which address went through. The address lives only in the email field and in the locals and parameters that pass it to reset, and once the screen is closed nobody holds it. The header comment describes the same flow: a successful call leads to a dialog, and its OK button closes the screen.

The cause is simply that the success path never sets an activity result. Android's default is RESULT_CANCELED with no data, so an opener that asks for a result gets the same answer whether the user completed a reset or pressed Back at once. The login fragment opens this screen with a plain Intent built from the context and the class, so it has nothing to go on either. A user who has just typed an address here probably has to type it again when logging in with the new password.

The platform already has a channel for this, the activity result, and I prefer it to the alternatives. Storing the address in preferences or a static field would outlive the visit and raise the question of when to clear it. Having this screen start the login screen itself would tie it to one opener. A result goes only to whoever asked for it and disappears otherwise.

The moment to set it matters. Setting it when OK is pressed looks natural, since that is where the header comment says the screen closes, but it ties the outcome to one button. An alert dialog can normally be dismissed with Back too, after which the user leaves the form by Back and the result would be missing. I set it in success, right after super.success(result) and before the dialog appears, so every later way out carries it.

Take ana@example.com with a successful call. Under the present lines the dialog shows, the screen closes, and an opener waiting for a result receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent whose requested_email extra is ana@example.com, and getRequestedEmail returns that string. If the user opens the screen and backs out without a successful call, both versions give RESULT_CANCELED, and getRequestedEmail returns null.

Recreation is the less obvious case. A result set on an activity instance does not carry over when the system destroys that instance and builds a new one, for example on rotation. If the user rotates the device while the dialog is up, the new instance would start from RESULT_CANCELED again. So I keep the last successful address in a field, write it in onSaveInstanceState, and in onCreate set the same result again when the saved value is present. On a first launch savedInstanceState is null and nothing happens. When no call has succeeded, the saved string is null and the result is left alone.

A user can also send more than one request in a visit, if the dialog is dismissed without closing the screen. Each success overwrites the field and the result, so with ana@example.com followed by ben@example.com the opener gets ben@example.com. If the second call fails, the first address stays, because only the success path touches it. That seems right: it is the last address for which a reset really was requested.

For openers, I keep the extra's key private and offer one static reader that takes the result code and the data Intent, the two values an opener receives anyway. It returns null for any code other than RESULT_OK and for missing data, so the opener has a single null check to make. Existing openers need no change: no extra is required to start the screen, and a result nobody requested is dropped by the platform. Making the login screen actually use the address is a separate step in its own code.

One limit remains. If the screen is recreated while a request is still in flight, the callback belongs to the old instance, and setting a result there does not reach the new one. Solving that would mean moving the request out of the activity, which is far more than this feature justifies. The header comment gains a sentence about the returned address, because it otherwise describes the whole outcome of a successful call.

Tests should pin down four things: a successful callback leaves RESULT_OK with the submitted address; a visit without success leaves RESULT_CANCELED; recreating the activity after a success still yields the address; and getRequestedEmail returns null for RESULT_CANCELED and for RESULT_OK with null data. A case with two successes in a row, expecting the second address, would guard the overwrite. The reader can be tested alone, while the others need an activity test with the login service replaced by a fake.

@@ -2,12 +2,14 @@
  * Password reset screen. The email the user enters is checked locally and, if valid, sent to the
  * login service's reset call while a progress dialog is shown. A successful call shows a dialog
  * whose OK button closes the screen. A failed call shows a toast with the server's message when
- * the response is 412 with a body, or a generic connection message otherwise.
+ * the response is 412 with a body, or a generic connection message otherwise. The address of the
+ * last successful call is handed back to the opening screen as the activity result.
  */
 package com.belnono.features.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,38 @@
 import shared.notify.ToastManager;
 
 public class ResetPasswordActivity extends DefaultActivity {
+    private static final String EXTRA_REQUESTED_EMAIL = "requested_email";
+    private static final String STATE_REQUESTED_EMAIL = "state_requested_email";
+
+    // The address of the last successful reset call, or null while there is none.
+    private String requestedEmail;
+
+    /**
+     * Reads the address from the result of this screen. Takes the result code and data as the
+     * opening screen receives them, and returns null when no reset call succeeded.
+     */
+    public static String getRequestedEmail(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_REQUESTED_EMAIL);
+    }
+
+    /**
+     * Sets the activity result as soon as the address is known, so that it is delivered however
+     * the user leaves the screen. A later address replaces an earlier one.
+     */
+    private void handBackRequestedEmail(String email)
+    {
+        requestedEmail = email;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUESTED_EMAIL, email);
+        setResult(RESULT_OK, data);
+    }
+
     private void reset(String username)
     {
         // The progress dialog is shown under the tag ResetPassword and dismissed in the callback's
@@ -43,6 +77,7 @@
             public void success(String result)
             {
                 super.success(result);
+                handBackRequestedEmail(username);
                 showEmailNotValidDialog();
             }
 
@@ -113,9 +148,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so it is set again from the saved address.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+
+            if (savedEmail != null) {
+                handBackRequestedEmail(savedEmail);
+            }
+        }
 
         getToolbarView()
                 .setTitle(getString(R.string.reset_password_title))
